When a key names a field that the source query does not read, the entity data index reports -1 for it, exactly as it does for a level that does not exist. A wrongly built query is then silently treated as header-level data. Callers should be able to ask for such a missing field to fail loudly.

genEntityDataIndex builds three read positions: the bill id, the row id of the level, and the sub-entry id. The row id comes from entryKey when subEntryKey is set and from mainEntryKey otherwise. Each position comes from readPos, which returns -1 both for a null key and for a key the storage does not hold. A null key legitimately means "this level does not exist". A non-null key that is absent from the field alias storage means the query was built without a field the grouping relies on. Because both cases collapse to -1, a caller cannot tell a header-level group from a broken entry-level one. Elsewhere in the program, the task code already calls fieldAliasInfos.get(...).getReadPos() directly for the same keys, which shows how much callers depend on these fields being present.

I want an opt-in strict mode rather than a change to the existing behaviour. Existing callers rely on the current -1 results, so the one-argument genEntityDataIndex stays and delegates with strict set to false. A second overload takes a boolean strict. I considered a separate validating method that checks the keys beforehand, but that would repeat the subEntryKey-dependent selection of entryKey or mainEntryKey. Passing the flag down through readPos keeps that selection in one place.

In strict mode only a non-null key that the storage lacks throws. A null key still gives -1, because that is the documented marker of a missing level. The exception is an IllegalStateException that names the key. readPos is static, so the message can name only the key and not this instance. The readPos comment currently says both cases give -1, and it has to be mended to describe the flag.

For example, take mainKey read at 0, mainEntryKey "entryid" not held by the storage, and subEntryKey null. Today this gives {0, -1, -1}, and the non-strict call still does. The strict call throws, naming "entryid". With mainEntryKey null at the header level, both modes give {0, -1, -1}. A test should pin down those two cases, plus a sub-entry key whose entryKey is missing, which should throw only in strict mode.

@@ -82,21 +82,32 @@
      * 数据行中单据主键、分录主键、子分录主键的位置, 没有的层级为 -1
      */
     public int[] genEntityDataIndex(BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos) {
+        return genEntityDataIndex(fieldAliasInfos, false);
+    }
+
+    /**
+     * With strict set, a key that is set but not held by the storage throws instead of giving -1,
+     * so only a missing level reads as -1.
+     */
+    public int[] genEntityDataIndex(BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos, boolean strict) {
         // Example: mainKey read at 0, mainEntryKey at 3 and subEntryKey null gives {0, 3, -1}.
         // Setting subEntryKey at 5 with entryKey at 3 gives {0, 3, 5}.
-        return new int[]{readPos(fieldAliasInfos, mainKey), readPos(fieldAliasInfos, subEntryKey != null ? entryKey : mainEntryKey),
-                readPos(fieldAliasInfos, subEntryKey)};
-    }
-
-    /**
-     * A null key and a key the storage does not hold both give -1, so a missing level and a field
-     * absent from the query look the same.
-     */
-    private static int readPos(BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos, String key) {
+        return new int[]{readPos(fieldAliasInfos, mainKey, strict), readPos(fieldAliasInfos, subEntryKey != null ? entryKey : mainEntryKey, strict),
+                readPos(fieldAliasInfos, subEntryKey, strict)};
+    }
+
+    /**
+     * A null key gives -1. A key the storage does not hold gives -1 as well unless strict is set,
+     * in which case it throws, so a missing level and a field absent from the query can be told apart.
+     */
+    private static int readPos(BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos, String key, boolean strict) {
         if (key == null) {
             return -1;
         }
         FieldAliasInfo info = fieldAliasInfos.get(key);
+        if (info == null && strict) {
+            throw new IllegalStateException("MainEntityKey field not read by the query: " + key);
+        }
         return info == null ? -1 : info.getReadPos();
     }
 
